When ANDROID_ID cannot be read (no application context yet, or the setting comes back empty), the login utilities make up a device id that lives only in memory. Every app restart on such a device produces a different device id. Requests that carry it for users who are not logged in then look like they come from a new device each time.

The fallback device id should stay the same across restarts, the way the separate UUID already does. It must not become that UUID. Devices that report a usable ANDROID_ID should keep getting exactly what they get today.

Today `getDeviceId` takes the class lock and, if the cached `deviceId` is null, reads `Settings.Secure.ANDROID_ID` through `Partner360LibraryApplication.getAppContext()`. If the context is null or the value is empty, it generates `UUID.randomUUID()` with the dashes stripped and stores that only in the static field. The cache lasts for the life of the process, so the fallback is stable within one run. It is lost on every restart, and the next run generates a different 32-character hex string.

Take a device where ANDROID_ID comes back empty. The first launch yields some id A, and the second launch yields some unrelated id B. The network layer uses `getDeviceId()` as the device id whenever there is no saved user info. So before login the same phone shows up under a fresh identity on every start. `getUuId` right below already solves the same problem properly: it reads `UUID_KEY` from the `UUID_SP` preferences and generates and saves only if nothing is there. The device id fallback simply never got that treatment.

The method also holds a second `synchronized (PhxSaaSLoginUtils.class)` block nested inside the first. It re-enters the monitor the thread already owns and protects nothing extra. Since I am restructuring the method anyway, that nested block goes. The outer lock stays, so concurrent first calls still settle on one value, and the fallback read-and-write to preferences happens under the same lock.

One shortcut would be to fall back to `getUuId()` itself. I do not want that. The UUID is sent as its own parameter next to the device id in the token and logout calls. Making the two equal on devices without ANDROID_ID would quietly merge two identifiers that the server probably treats separately. Instead I keep a distinct generated id under its own key, `device_id_key`, in the same `UUID_SP` preferences file. The key is new, so nothing already stored is reinterpreted: `uuid_key` keeps its meaning and value, and `getUuId` is untouched.

I split the work into two small private helpers. `readAndroidId` returns the ANDROID_ID, or null when the context is missing or the string is empty. `getStoredDeviceId` reads `DEVICE_ID_KEY` and, if it is empty, generates the dashless UUID and puts it back. It uses exactly the `PhxSharedPreference.getInstance(UUID_SP)`, `getString` and `put` calls that `getUuId` already uses. `getDeviceId` then becomes: if the cache is empty, take the ANDROID_ID, else the stored fallback, cache it, and return it. Both helpers run only from inside the locked block, so they need no lock of their own.

Edge cases. A device with a real ANDROID_ID never touches preferences and gets the same string as before. A device whose ANDROID_ID is empty gets the stored value: the first launch generates X and saves it, and every later launch reads X back, where today it would get a new random value each time. If the context is null on the very first call in a process, the stored fallback is cached for that run as the random one was before. A later process that does have a context will use ANDROID_ID, which matches the current precedence. The cached value is never null, because both branches end with a non-empty string.

The class header comment says the device id is taken from ANDROID_ID and cached in memory. It needs to mention the persisted fallback so it does not undersell the behaviour. The inline comment in `getDeviceId` describes the random fallback and the re-entering inner lock, and both statements become false, so it gets rewritten. I also add a short comment on the `deviceId` field to match the one on `uuId`. The "32-character hex string" remark moves to where the generation now lives.

A test should stub the context to return an empty ANDROID_ID and check two things. The first call stores a value under `device_id_key`. After clearing the static cache, a second call returns the same value. A second test should give a non-empty ANDROID_ID and check that it is returned verbatim and that nothing is written to `device_id_key`. It is also worth checking that `getUuId()` and the fallback device id differ, and that `uuid_key` is not modified by `getDeviceId`.

Nothing about the public surface changes. `getDeviceId` keeps its signature, and the new key constant is private. `UUID_SP` and `UUID_KEY` stay as they are, and callers of `getUuId` and `getVersionName` are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow. They derive an environment-suffixed key from manifest
  * metadata, read the app version name, and pull an error code and message from a login result
  * JSON. They also provide two identifiers: a device id taken from ANDROID_ID and cached in memory,
- * and a random UUID persisted in shared preferences. Both identifier getters lock on the class
+ * falling back to a generated id kept in shared preferences when ANDROID_ID is unavailable, and a
+ * random UUID persisted in shared preferences. Both identifier getters lock on the class
  * object, so concurrent first calls settle on a single value.
  */
 package com.huawei.partner360library.login;
@@ -41,10 +42,18 @@
     public static final String UUID_KEY = "uuid_key";
 
     /**
+     * 本地存储的key：ANDROID_ID 不可用时生成的设备号
+     */
+    private static final String DEVICE_ID_KEY = "device_id_key";
+
+    /**
      * Memory copy of the persisted UUID, filled on the first getUuId call.
      */
     private static String uuId;
 
+    /**
+     * Memory copy of the device id, filled on the first getDeviceId call.
+     */
     private static volatile String deviceId;
 
     private PhxSaaSLoginUtils() {
@@ -142,24 +151,24 @@
     public static String getDeviceId() {
         synchronized (PhxSaaSLoginUtils.class) {
             // ANDROID_ID is read once per process and then reused. If the app context is null or
-            // the setting is empty, a random UUID is used instead. The inner synchronized block
-            // takes the monitor this thread already holds, so it re-enters without blocking.
+            // the setting is empty, a generated id kept in shared preferences is used instead, so
+            // the fallback stays the same across restarts.
             if (deviceId == null) {
-                Context appContext = Partner360LibraryApplication.getAppContext();
-                if (appContext != null) {
-                    deviceId = Settings.Secure
-                            .getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-
-                synchronized (PhxSaaSLoginUtils.class) {
-                    if (deviceId == null || TextUtils.isEmpty(deviceId)) {
-                        // Removing the dashes leaves a 32-character hex string.
-                        deviceId = UUID.randomUUID().toString().replaceAll("-", "");
-                    }
-                }
+                String androidId = readAndroidId();
+                deviceId = androidId != null ? androidId : getStoredDeviceId();
             }
             return deviceId;
         }
+    }
+
+    private static String readAndroidId() {
+        Context appContext = Partner360LibraryApplication.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        String androidId = Settings.Secure
+                .getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
     }
 
     /**
@@ -183,4 +192,15 @@
             return uuId;
         }
     }
+
+    private static String getStoredDeviceId() {
+        PhxBaseSharedPreferences preferences = PhxSharedPreference.getInstance(UUID_SP);
+        String storedId = preferences.getString(DEVICE_ID_KEY);
+        if (TextUtils.isEmpty(storedId)) {
+            // Removing the dashes leaves a 32-character hex string.
+            storedId = UUID.randomUUID().toString().replaceAll("-", "");
+            preferences.put(DEVICE_ID_KEY, storedId);
+        }
+        return storedId;
+    }
 }
